The change-password screen at the end of password recovery can send the same reset request more than once. After the change button is tapped it stays enabled, so a second tap, or several quick taps, sends the recovery id, code and password again before the first reply arrives. A second request with an already used code may fail or race with the first. The screen should send one request per attempt and ignore taps until the reply comes back. A reply other than "1" should let the user try again under the same password rule.

Today the button's state comes only from the two text watchers. Each one reads both fields, disables `changebtn`, and enables it again if the new password is longer than six characters and equals the confirmation. `onClick` never touches the button. It stores `confirmpassword` in `GlobalConstants.conpass`, builds the map with `id`, `rNum` and `pass`, and calls `Master_.HTTP.get_("recover/resetSave", param, this, 0)`. Once the fields are valid, every tap fires a fresh request until the user edits a field into an invalid state.

The cause is that nothing records that a request is in flight. The enabled state means "the fields are valid" and nothing else, and the fields stay valid after the tap. Say the user types "abcdefg" in both fields and taps twice quickly. Two `recover/resetSave` calls go out with the same `Forgetuser` and `Forgetrand`. Two replies then come back through `StringOnSuccess`, and if both are "1", `open_` is called twice for the Login screen. When the server treats the recovery code as single use, the second call is at best wasted and at worst replaces a successful reply with a failing one.

I will add a `requestPending` flag to the fragment. `onClick` returns early when the flag is set. Otherwise it sets the flag and disables the button before sending. I keep the guard in `onClick` even though the button is disabled, because a tap can already be queued when `setEnabled(false)` runs. The flag is the real rule and the disabled button is what the user sees.

The watchers are the next problem. If I only disable the button on click, any keystroke in either field during the wait that leaves both fields valid re-enables it, because both watchers recompute the rule from the text alone. So the watchers must respect the flag. The two watcher bodies are identical copies. Adding the same pending check to both would make three places hold the rule, counting the reply handler that also needs it. I will move the rule into one private `updateChangeButton` method that reads both fields into `newPassword` and `confirmpassword`, disables the button, stops if a request is pending, and otherwise applies the same length-over-six and equality test. Both watchers call it. The comment above the first watcher describes the shared rule, so I will rewrite it to say that the button also stays disabled while a reply is awaited.

The reply handler decides when the flag is cleared. On "1" the fragment hands over to Login, so I leave the flag set and the button disabled. There is no reason to allow another reset after a success, and a late keystroke cannot re-enable it. On any other reply I clear the flag and call `updateChangeButton`, so the button reflects whatever the fields hold at that moment. That becomes an else branch on the existing `response.equals("1")` test, which keeps the success path exactly as it is: the cast of `mActivity` to `Master_`, the assignment to `Master_.master`, and the `open_` call with `Email`.

I considered disabling the two EditTexts during the wait instead. That would stop the watchers from firing, but the user would lose their input focus for no gain, and it still would not stop a queued second tap. I also considered clearing the flag in `onResume` or when the view is recreated. The flag describes the request, not the view, so it should live until the reply arrives. If the view is rebuilt mid-request, the watchers that fire on restored text will keep the button disabled, which is correct.

One limit remains. The listener interface, as used here, only has success callbacks: `JSONObjectOnSuccess`, `JSONArrayOnSuccess` and `StringOnSuccess`. If the transport reports a network failure some other way, the flag is probably never cleared, and the user would have to leave and reopen the screen. I can't fix that from this file without knowing how `Master_.HTTP` reports failures, so it still has to be checked. A non-"1" string reply, which is probably how the server signals a bad code or a rejected password, is fully handled.

Here are two inputs under the new code. Fields "abcdefg"/"abcdefg", one tap: the flag is set, the button is disabled, and one request is sent. A second tap in the same moment hits the early return. If the reply is "1", Login opens once and the button stays disabled. If the reply is "0", the flag clears, `updateChangeButton` sees "abcdefg" in both fields and more than six characters, and the button is enabled again. The same input today sends two requests and leaves the button enabled after either reply. Fields "abcdef"/"abcdef" give a disabled button in both versions, because six characters does not pass `length()>6`.

`GlobalConstants.conpass` is still assigned from `confirmpassword` right before the request, and the parameter names and endpoint stay the same, so the server sees the same call. The only change a caller would notice is that at most one reset request is outstanding at a time.

A test should pin down four things. Two clicks before any reply produce exactly one `get_` call. Typing during the wait leaves the button disabled. A "0" reply with valid fields re-enables it. A "1" reply leaves it disabled and opens Login once.

@@ -34,6 +34,8 @@
 	private Button changebtn;
 	private String newPassword,confirmpassword,Email;
 	private RelativeLayout CodeChangeBack;
+	// Set while a reset request has been sent and its reply has not yet arrived.
+	private boolean requestPending;
 	Activity mActivity;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,16 +62,10 @@
 		CodeChangeBack.setBackgroundColor(Color.WHITE);
 		// Both watchers apply the same rule, so editing either field rechecks it: "abcdefg" typed
 		// in both fields enables the button, while a six-character password or a mismatch leaves
-		// it disabled.
+		// it disabled. While a reset request awaits its reply the button stays disabled.
 		confirm.addTextChangedListener(new TextWatcher(){
 		    public void  afterTextChanged(Editable s){ 
-		    	
-		    	newPassword = newpass.getText().toString();
-		    	confirmpassword = confirm.getText().toString();
-				changebtn.setEnabled(false);
-		    	if(newPassword.length()>6)
-		    		if(newPassword.equals(confirmpassword))
-		    			changebtn.setEnabled(true);
+		    	updateChangeButton();
 		    }
 
 		    public void  beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,14 +77,7 @@
 		
 		newpass.addTextChangedListener(new TextWatcher(){
 		    public void  afterTextChanged(Editable s){ 
-		    	
-		    	newPassword = newpass.getText().toString();
-		    	confirmpassword = confirm.getText().toString();
-				changebtn.setEnabled(false);
-	
-		    	if(newPassword.length()>6)
-		    		if(newPassword.equals(confirmpassword))
-		    			changebtn.setEnabled(true);
+		    	updateChangeButton();
 		    }
 
 		    public void  beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,6 +89,19 @@
 		
 		changebtn.setOnClickListener(this);	
 
+	}
+
+	// Enables the change button only when no reset request is pending and the new password is
+	// longer than six characters and equals the confirmation.
+	private void updateChangeButton() {
+		newPassword = newpass.getText().toString();
+		confirmpassword = confirm.getText().toString();
+		changebtn.setEnabled(false);
+		if(requestPending)
+			return;
+		if(newPassword.length()>6)
+			if(newPassword.equals(confirmpassword))
+				changebtn.setEnabled(true);
 	}
 
 	@Override
@@ -132,10 +134,17 @@
 	public void StringOnSuccess(String response, int Tag) {
 		if(response.equals("1")){
 			// The attached activity must be a Master_, since it is cast here and made the shared
-			// Master_.master before Login is opened.
+			// Master_.master before Login is opened. The request stays marked as pending so the
+			// button cannot send another reset.
 			Master_.master = (Master_) mActivity;
 			Master_.master.open_(Master_.types.Login,1,1,null,Email);
 	
+		}
+		else{
+			// Any other reply leaves the user here, so the button follows the fields again and a
+			// new attempt can be made.
+			requestPending=false;
+			updateChangeButton();
 		}
 		
 	}
@@ -145,6 +154,12 @@
 	    switch (v.getId()) {
         case R.id.codebtnchange:
         	
+            // Only one reset request may await its reply; further taps are ignored until it
+            // arrives.
+            if(requestPending)
+            	break;
+            requestPending=true;
+            changebtn.setEnabled(false);
             // The confirmed password is also stored globally before the request is sent.
             GlobalConstants.conpass=confirmpassword;
         	HashMap<String, String> param=new HashMap<String, String>();
